The goods search screen's history handling is silent. When the history query fails, the exception goes to printStackTrace with no tag and no mention of which tab was loading. Saving a term, refreshing an existing term and clearing the history all ignore what the database reports back. A DAO failure crashes with no context, and a refresh that touches no row is dropped without trace. Blank input quietly skips saving. The screen should leave tagged log lines that show what each search and history action did and why.

The fragment keeps its search history in an ORMLite table through a RuntimeExceptionDao. Four paths touch that table. The keyboard's search action and the search button both go through searchData. searchData calls checkDataToSave only for non-blank input, then refreshes the history with updateView and opens SGSearchGoodActivity. The clear link deletes every row of the current search_type. Each history row opens the activity directly with its own text. None of these paths writes a single log line, and the class's TAG constant is defined but never used for logging.

The most visible gap is in updateView. Its catch block for SQLException only calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, away from the rest of the screen's output. It also says nothing about which search_type was being loaded or what limit was applied. Because souGouSearches is cleared before the query, a failure leaves both the list and the history view empty. That looks exactly like an empty history, so only the log can tell the two apart. I want that catch to report through Log.e with TAG, the current tab, and the exception attached, so the stack trace is not lost. The comment there says the error is "only printed", so I update it to say it is logged.

A successful load is just as opaque. The query sorts create_time descending and limits to SEARCH_HISTORY_COUNT. A debug line after the query, giving how many entries came back against that bound and for which type, makes it possible to see whether the limit is being hit. That matters for the next point.

checkDataToSave decides between update and insert by looking only at souGouSearches, which holds at most the 20 most recent entries. When the list is full and the typed term is not among them, an older row with the same text may still exist, and the code inserts a second one. I do not want to change that behaviour here. The class comment says the list is the source of truth for repeats, and widening the check would be a different change. But when the list size is at or above SEARCH_HISTORY_COUNT and no match is found, a debug line should say that older rows were not checked. That way a duplicate that later surfaces can be explained from the log.

The two write calls in checkDataToSave discard their results. RuntimeExceptionDao.update returns the number of rows changed. If the row was deleted elsewhere, for instance by a clear on another screen instance, it returns 0. The early return then skips the insert, so the term is not saved at all. I keep the early return and log a warning whenever the count is not 1, with the count and the term. createIfNotExists returns the object it stored. If it returns something other than the instance passed in, an existing row was matched rather than a new one inserted. I compare by identity and warn in that case, and log a debug line for the normal "saved new term" outcome.

Both DAO calls throw RuntimeException on an underlying SQLException. Today such an exception propagates out of the click handler with no hint of which term or type was involved. I wrap each call, log the term and current tab with Log.e, and rethrow the same exception. The behaviour stays identical: the same exception type and the same crash if nobody catches it. The only difference is a tagged line with the context before it.

I considered catching and swallowing these exceptions so a failed save does not crash the screen. That would change the fragment's error behaviour, which the task does not ask for. A crash on a broken database is arguably the right signal anyway. Rethrowing keeps today's semantics and only adds information.

clearSearchHistory does a queryForEq and a delete in one nested expression. I split it into two locals so I can log how many rows matched the current type and how many the delete call reports as removed. If the numbers differ I warn. Otherwise an info line records the clear. The same wrap-log-rethrow applies, because both calls are on the runtime-exception DAO. The comment above it is still accurate, since the same rows are deleted and updateView is still called afterwards.

searchData accepts blank input without saving it, still refreshes, and still opens the search activity with the raw string. That is documented and stays. An else branch with a debug line makes the "not saved" outcome visible, so someone wondering why a search did not appear in history can see the reason. Likewise the editor listener gets a debug line on the search action and a verbose line for other action IDs it ignores. clickSearch logs the input it passes on, and intentToSearchActivity logs the SearchStr extra it sends. The history-row click listener logs the tapped term. Because that path deliberately bypasses searchData, the log is the only place its use shows up.

initData fetches the DAO from McDao. If that returns null, the first NullPointerException comes later, in updateView from setView, far from the cause. A single Log.e right where the DAO is obtained points straight at it. I do not add a guard that changes flow, because the task is diagnostics, not null handling.

For logging I use android.util.Log, which is part of the platform the fragment already builds against, so the only new import is that class. Messages start with the method name after TAG, for example "checkDataToSave: refreshed time of ...", so they can be filtered per operation. Search terms are quoted so leading and trailing spaces show up, which matters precisely for the blank and near-blank cases.

Two examples. First, the user types "  " and presses search. Today nothing is logged: checkDataToSave is skipped, the history is reloaded and the activity opens with "  ". With the change, the log reads: onEditorAction with input "  ", searchData reporting blank input not saved, updateView with its loaded count for type GOODS, then intentToSearchActivity with SearchStr "  ". Second, the user searches "sofa", which is already in the loaded list. Today the row is updated silently. With the change, update returns 1 and a debug line says the time of "sofa" was refreshed. If update returned 0 because the row had vanished, a warning would say 0 rows changed instead of 1, where today the term would simply be lost.

Nothing a caller relies on moves. HomeActivity only constructs the fragment, and the test only checks that the fragment class is wired to the home search tile, so neither sees these changes. A test can pin the preserved behaviour: clearing still leaves no rows of type GOODS, a repeated term still produces one row with a newer time, and blank input still opens the activity without inserting. If a log-capturing test setup is available, it can assert that a forced SQLException in updateView yields an error entry under TAG rather than stderr output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,9 @@
     protected void initData() {
         super.initData();
         souGouSearchDao = McDao.getInstance().getSouGouSearchDao();
+        if (souGouSearchDao == null) {
+            Log.e(TAG, "initData: search history dao is null, history can not be loaded or saved");
+        }
         souGouSearches = new ArrayList<>();
     }
 
@@ -118,7 +122,10 @@
                 // action leaves it to the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String inputTextStr = v.getText().toString();
+                    Log.d(TAG, "onEditorAction: search action, input=\"" + inputTextStr + "\"");
                     handled = searchData(inputTextStr);
+                } else {
+                    Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
                 }
                 return handled;
             }
@@ -128,6 +135,7 @@
     @OnClick(R.id.tv_search)
     void clickSearch(View view) {
         String inputTextStr = etSearchInput.getText().toString();
+        Log.d(TAG, "clickSearch: input=\"" + inputTextStr + "\"");
         searchData(inputTextStr);
     }
 
@@ -135,7 +143,21 @@
     void clearSearchHistory(View view) {
         // Deletes every stored row whose search_type matches the current tab, leaving rows of
         // other types, then redraws the history, which is now empty.
-        souGouSearchDao.delete(souGouSearchDao.queryForEq("search_type", currentSelect.toString()));
+        List<SouGouSearch> rowsToDelete;
+        int deletedRows;
+        try {
+            rowsToDelete = souGouSearchDao.queryForEq("search_type", currentSelect.toString());
+            deletedRows = souGouSearchDao.delete(rowsToDelete);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearSearchHistory: failed to delete history of type=" + currentSelect, e);
+            throw e;
+        }
+        if (deletedRows == rowsToDelete.size()) {
+            Log.i(TAG, "clearSearchHistory: deleted " + deletedRows + " rows of type=" + currentSelect);
+        } else {
+            Log.w(TAG, "clearSearchHistory: found " + rowsToDelete.size() + " rows of type="
+                    + currentSelect + " but deleted " + deletedRows);
+        }
         updateView();
     }
 
@@ -148,6 +170,8 @@
     private boolean searchData(String inputTextStr) {
         if (StringUtils.isNotBlank(inputTextStr)) {
             checkDataToSave(inputTextStr);
+        } else {
+            Log.d(TAG, "searchData: blank input \"" + inputTextStr + "\" is not saved to history");
         }
         updateView();
         intentToSearchActivity(inputTextStr);
@@ -163,9 +187,30 @@
         for (SouGouSearch souGouSearch : souGouSearches) {
             if (currentInput.equals(souGouSearch.getSearchText())) {
                 souGouSearch.setCreateTime(new Date().getTime());
-                souGouSearchDao.update(souGouSearch);
+                int updatedRows;
+                try {
+                    updatedRows = souGouSearchDao.update(souGouSearch);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "checkDataToSave: failed to refresh time of \"" + currentInput
+                            + "\", type=" + currentSelect, e);
+                    throw e;
+                }
+                if (updatedRows == 1) {
+                    Log.d(TAG, "checkDataToSave: refreshed time of \"" + currentInput + "\"");
+                } else {
+                    // The early return below still skips the insert, so the term is not saved
+                    // again when its row is gone.
+                    Log.w(TAG, "checkDataToSave: refreshing \"" + currentInput + "\" changed "
+                            + updatedRows + " rows instead of 1");
+                }
                 return;
             }
+        }
+
+        if (souGouSearches.size() >= SEARCH_HISTORY_COUNT) {
+            // Only the loaded entries are checked, so an older row with the same text may exist.
+            Log.d(TAG, "checkDataToSave: \"" + currentInput + "\" not among the " + souGouSearches.size()
+                    + " loaded entries; older rows with the same text are not checked");
         }
 
         // 如果以前没有搜索过，直接保存
@@ -173,7 +218,19 @@
         souGouSearchTemp.setCreateTime(new Date().getTime());
         souGouSearchTemp.setSearchText(currentInput);
         souGouSearchTemp.setSearchType(currentSelect.toString());
-        souGouSearchDao.createIfNotExists(souGouSearchTemp);
+        SouGouSearch created;
+        try {
+            created = souGouSearchDao.createIfNotExists(souGouSearchTemp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkDataToSave: failed to save \"" + currentInput
+                    + "\", type=" + currentSelect, e);
+            throw e;
+        }
+        if (created == souGouSearchTemp) {
+            Log.d(TAG, "checkDataToSave: saved new term \"" + currentInput + "\", type=" + currentSelect);
+        } else {
+            Log.w(TAG, "checkDataToSave: \"" + currentInput + "\" was not inserted as a new row");
+        }
     }
 
     @Override
@@ -213,6 +270,8 @@
                     .where()
                     .eq("search_type", currentSelect.toString())
                     .query());
+            Log.d(TAG, "updateView: loaded " + souGouSearches.size() + " of at most "
+                    + SEARCH_HISTORY_COUNT + " entries for type=" + currentSelect);
             if (!ListUtils.isEmpty(souGouSearches)) {
                 lLSearchHistoryList.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -225,6 +284,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "history item clicked: \"" + souGouSearch.getSearchText() + "\"");
                             intentToSearchActivity(souGouSearch.getSearchText());
                         }
                     });
@@ -233,14 +293,16 @@
             }
         } catch (SQLException e) {
             // A failed query leaves the list and the history view empty; the error is only
-            // printed.
-            e.printStackTrace();
+            // logged.
+            Log.e(TAG, "updateView: failed to load search history for type=" + currentSelect
+                    + ", limit=" + SEARCH_HISTORY_COUNT, e);
         }
     }
     /**
      * The term travels under the SearchStr extra and may be blank when it comes from searchData.
      */
     private void intentToSearchActivity(String searchStr) {
+        Log.d(TAG, "intentToSearchActivity: SearchStr=\"" + searchStr + "\"");
         Intent intent = new Intent(mActivity, SGSearchGoodActivity.class);
         intent.putExtra("SearchStr", searchStr);
         startActivity(intent);
